Simplify how Adapter_Persons binds its rows. Today the adapter is untyped, so binding starts with a cast. It also keeps a context that is only filled in once a row has been created, although both the photo handling and the tap handler depend on it. Every bind installs a fresh tap handler, the fallback photo is set twice when a load fails, and the rounding work sits deep inside the loading call. We want binding to be short and free of that hidden ordering. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to the nested ViewHolder. Yet onCreateViewHolder in the same class already returns that nested type, so the cast only restores something the class knows all along. Declaring the adapter over Adapter_Persons.ViewHolder lets the compiler carry the type, and the cast has no reason to exist.

The more awkward part is the context field. It is assigned in onCreateViewHolder and read much later, in the image callback and in the click lambda. Its own comment admits that it is only available once a holder has been created. That is an ordering rule between two methods, held together by a mutable field, and anyone touching either method has to know about it.

The rule usually holds, because RecyclerView creates a holder before binding one. It is weaker than it looks, though: if a holder comes out of a pool shared with another adapter, this instance can bind without ever having created anything, and the field is still null when the callback asks it for resources. I have no evidence that the app shares pools. Fragment_ProfileContacts builds two of these adapters, one for friends and one for academy members, so it is at least worth checking. Either way, I prefer code where the question does not arise.

Both readers of the field have a closer source. The rounding code only needs resources, and the image view it is working on can supply them through getResources. The click handler needs a context for Utils_Profile.goToProfile, and that context is at hand as a local in onCreateViewHolder, where the parent is. So the field can go entirely, and no method depends on another having run first to fill it.

For the click handler I could call getContext on the tapped view instead. I decide against it. If the row layout carries a theme, that view's context may be a wrapper around the parent's context, and I don't know whether goToProfile expects an activity. Capturing parent.getContext() in the lambda passes on the same kind of object that is passed today, so that question stays closed.

Moving the listener to onCreateViewHolder also matches what it really depends on. The lambda never captures the person; it reads the id back from the root's tag. Nothing in it varies from bind to bind except that tag, so one listener per holder is enough. Take a row first bound to id 42 and then recycled for id 57. At present the second bind sets the tag to 57 and installs another equivalent lambda. Under the new code the second bind only sets the tag, and the existing lambda reads 57 at tap time. Both open profile 57.

The tag therefore matters more than before, and its comment has to say where the reader of it lives. The cast to Long stays as it is, so the tag still has to hold a Long. A tap cannot sensibly arrive before the first bind, since an unbound row is not laid out for the user, so I add no handling for an absent tag.

On failure, the request already names no_user_image through error, and Picasso puts that resource on the target before it calls onError. The handwritten onError then sets the same resource on the same view again. Dropping it leaves the view with the same picture. Picasso's Callback.EmptyCallback supplies the empty onError, so the anonymous class only has to express the one case where we do something, onSuccess.

The rounding itself is about one view of one holder: it takes the drawable out of profileImageView, wraps the bitmap and puts the result back. I move it into the holder as roundPhoto, which leaves onSuccess with a single call. I could go further and move the whole of binding into the holder, but that would shift the name and the loading call around for no gain. The nesting is what hurts, and this takes care of it.

One tempting simplification I leave alone. The code calls setCircular(true) and then setCornerRadius with half the longer side, which looks redundant. It is not safely so: setting a radius different from the one the circular mode chose switches that mode off in RoundedBitmapDrawable. For a 200x120 bitmap the circular mode picks 60 and the next call sets 100.0f, so dropping either call could change how a non-square photo is drawn. For a 90x90 bitmap both give 45 and nothing differs. Since rows must look the same, I carry both calls over in the same order, with the same arithmetic.

The resources handed to RoundedBitmapDrawableFactory now come from the image view rather than from the parent's context. The factory uses them for display density, and the view is inflated with that parent's context, so I expect the same drawable. The cast of the view's drawable to BitmapDrawable also remains, along with the note that it assumes Picasso set one.

For callers nothing moves. The fragment constructs the adapter from a list and holds it under its class name, and both keep compiling. Handing it to a RecyclerView works as well with a typed adapter as with an untyped one. The opening comment of the file does describe the captured context and the reliance on creation order, so it needs rewriting to describe the holder's handler and rounding instead.

A test should pin the parts that could slip. Binding one holder twice with ids 42 and 57 and then clicking the root should lead to 57, with the parent's context. Calling roundPhoto on a holder whose view shows a 200x120 bitmap should leave a RoundedBitmapDrawable with a corner radius of 100. A failed load should end with no_user_image on the view. Finally, binding on a fresh adapter a holder that another instance created should work without an exception, which is precisely the ordering that the field makes fragile.

@@ -1,8 +1,8 @@
 /*
  * Lists S_Person rows, each showing a full name and a circular photo loaded with Picasso. Tapping
- * a row opens that person's profile through Utils_Profile.goToProfile. The context is captured
- * from the parent in onCreateViewHolder and used later by the image callback and the click
- * handler. This relies on RecyclerView creating a holder before binding it.
+ * a row opens that person's profile through Utils_Profile.goToProfile. Each holder gets its click
+ * handler once, in onCreateViewHolder, with the parent's context. Binding only updates the name,
+ * the photo and the id tag that the handler reads.
  */
 package core.schoox.profile;
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class Adapter_Persons extends RecyclerView.Adapter {
+public class Adapter_Persons extends RecyclerView.Adapter<Adapter_Persons.ViewHolder> {
 
     /**
      * Holds the row_person views. root is the tap target and carries the person's id as its tag.
@@ -41,17 +41,28 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            root = (RelativeLayout) itemView.findViewById(R.id.root);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            profileImageView = (RoundedImageView) itemView.findViewById(R.id.profile_image);
+            root = itemView.findViewById(R.id.root);
+            tvName = itemView.findViewById(R.id.tv_name);
+            profileImageView = itemView.findViewById(R.id.profile_image);
+        }
+
+        /**
+         * Reads the loaded bitmap back from the view, which assumes Picasso set a BitmapDrawable,
+         * and rewraps it as a circular drawable. For a 200x120 bitmap, the corner radius becomes
+         * max(200, 120) / 2 = 100.
+         */
+        void roundPhoto() {
+
+            Bitmap bitmap = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
+            RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory
+                    .create(profileImageView.getResources(), bitmap);
+
+            imageDrawable.setCircular(true);
+            imageDrawable.setCornerRadius(Math
+                    .max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+            profileImageView.setImageDrawable(imageDrawable);
         }
     }
-
-    /**
-     * Set in onCreateViewHolder rather than in the constructor, so it is only available once a
-     * holder has been created.
-     */
-    private Context context;
 
     private ArrayList<S_Person> persons;
 
@@ -67,61 +78,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ViewHolder   holder = (ViewHolder) viewHolder;
         final S_Person person = persons.get(position);
 
         // The first and last names are joined with a single space, so "A" and "B" give "A B".
         holder.tvName.setText(String
                 .format("%s %s", person.getFirstName(), person.getLastName()));
 
-        // The placeholder shows while the photo loads and the error image shows if it fails.
-        // onError also sets that image directly on the view.
+        // The placeholder shows while the photo loads. If the load fails, Picasso puts the error
+        // image on the view itself, so only a successful load needs a callback.
         Picasso.get().load(person.getPhoto())
                 .placeholder(R.drawable.no_user_image)
                 .error(R.drawable.no_user_image)
-                .into(holder.profileImageView, new Callback() {
-                    @Override
-                    public void onError(Exception e) {
-
-                        holder.profileImageView.setImageResource(R.drawable.no_user_image);
-                    }
-
+                .into(holder.profileImageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
 
-                        // After a successful load, the bitmap is read back from the view, which
-                        // assumes Picasso set a BitmapDrawable. It is then rewrapped as a circular
-                        // drawable. For a 200x120 bitmap, the corner radius becomes max(200, 120)
-                        // / 2 = 100.
-                        Bitmap bitmap = ((BitmapDrawable) holder.profileImageView.getDrawable())
-                                .getBitmap();
-                        RoundedBitmapDrawable imageDrawable =
-                                RoundedBitmapDrawableFactory.create(context
-                                .getResources(), bitmap);
-
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math
-                                .max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                        holder.profileImageView.setImageDrawable(imageDrawable);
+                        holder.roundPhoto();
                     }
                 });
 
-        // The click handler reads the id back from the tag rather than capturing the person, so
-        // the tag must hold a Long.
+        // The click handler set in onCreateViewHolder reads the id back from the tag, so the tag
+        // must hold a Long.
         holder.root.setTag(person.getId());
-        holder.root.setOnClickListener(view -> Utils_Profile
-                .goToProfile(context, ((Long) view.getTag())));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_person,
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.row_person,
                 parent, false);
+        ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        holder.root.setOnClickListener(root -> Utils_Profile
+                .goToProfile(context, ((Long) root.getTag())));
+
+        return holder;
     }
 }
